The parameters builder can only say what is missing by throwing from build, and the answer then comes back as one string inside an IllegalStateException. Code that fills the builder in stages has to wrap build in a try block, or parse that text, just to learn which properties it still needs to set. Callers should be able to ask the builder which required properties are still unset, as a list of names, without building anything or changing the builder. The list must use the same names and order that the build error reports. The error message itself must stay exactly as it is.

Today build first gives includeCurrentForecast its default. If bit 0x4 of initBits is clear, it calls setIncludeCurrentForecast(false), which sets that bit. It then builds only when initBits equals 0x7 and currentTime, weatherResourceSupplier, clockworkWeather and dayNightChecker are all non-null. Otherwise it walks the same seven properties in a fixed order. It appends each missing name with a leading space to a StringBuilder and throws IllegalStateException with "Missing required properties:" followed by those names. The knowledge of what is missing is locked inside that failure path, so the only way to reach it is to trigger the exception.

That matters here because the builder is filled piecemeal. Some callers assign weatherResourceSupplier and dayNightChecker straight to the public fields, while others call setters such as setCurrentTime or setUse24HoursTime. Code assembling params across several steps has no way to check its progress short of catching the exception or matching the message text. I want a public query that returns the missing property names as a list. It will be called getMissingProperties, and build will use it, so the two can never drift apart.

One subtlety is includeCurrentForecast. build always defaults it before it checks anything. Because of that, the " includeCurrentForecast" branch in the current message code is dead, and that name never appears in a thrown message. A query that reported it as missing on a fresh builder would contradict what build then does, since build would not report it. A query that set the default would make a read have side effects. So the new method never lists includeCurrentForecast and never touches initBits. It checks bit 0x1 for requiredForecastCount and bit 0x2 for use24HoursTime, and it checks the four references for null. It keeps the order build reports today: requiredForecastCount, currentTime, weatherResourceSupplier, use24HoursTime, clockworkWeather, dayNightChecker.

build keeps its default step unchanged. It then asks getMissingProperties and constructs NextForecastParams when the list is empty. An empty list is the same condition as today's fast path. After the default, bit 0x4 is always set, and initBits never holds any other bits, so initBits == 0x7 is exactly "0x1 and 0x2 set". The reference checks are the same four. When the list is not empty, build starts a StringBuilder with "Missing required properties:" and appends a space and each name in turn. That gives the same characters as before.

I considered a simple boolean such as isComplete instead of a list. A boolean answers "can I build" but not "what do I still have to set", and the names are the useful part. A caller that only wants the boolean can test isEmpty. I also considered keeping the old appending code in build and duplicating the checks in the new method. That leaves two copies of the rules to keep in step, which is the kind of drift this is meant to avoid.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the builder, and mutating it has no meaning. Each call builds a fresh list, so it reflects the fields at that moment, including direct assignments to the public fields. This needs imports for ArrayList, Collections and List from java.util, next to the existing Optional import. The header comment gains a sentence describing the query. The comments inside build stay accurate. The default still sets bit 0x4, so only bits 0x1 and 0x2 can fail, and a missing use24HoursTime is still listed with each null reference.

Take an example. A builder from the byte array constructor has only setRequiredForecastCount(6) called. Today, build turns initBits from 0x1 into 0x5 and throws "Missing required properties: currentTime weatherResourceSupplier use24HoursTime clockworkWeather dayNightChecker". With the new lines, calling getMissingProperties before build returns currentTime, weatherResourceSupplier, use24HoursTime, clockworkWeather and dayNightChecker. initBits stays 0x1. A later build produces the identical message.

A second example is a builder filled the way the presenter fills it. It sets current time, clockwork weather, both public fields, use24HoursTime, a count of 6 and includeCurrentForecast false. getMissingProperties returns an empty list, and build returns params just as before. A builder copied from existing params starts with initBits at 0x7 and every reference copied, so its list is also empty. If a caller then nulls dayNightChecker through the public field, the list contains just dayNightChecker.

Edge cases are few. lastAlert is not required, is not checked today, and is not reported. A fresh builder that has never been touched reports all six names and not includeCurrentForecast. Calling getMissingProperties repeatedly, or before and after build, gives consistent answers, because it has no side effects. The NullPointerException behaviour of setCurrentTime and setClockworkWeather does not change, so a rejected null still leaves the previous value in place, and the query sees that previous value.

A test should cover four things. First, a fresh builder lists the six names in order and excludes includeCurrentForecast. Second, the query does not set bit 0x4, so a later explicit setIncludeCurrentForecast(true) still wins and build passes true through. Third, the message thrown by build is byte-for-byte what it is today for a partial builder. Fourth, the returned list rejects modification, and a fully populated builder yields an empty list and builds.

@@ -4,10 +4,15 @@
  * defaults includeCurrentForecast to false, then constructs the params only when all bits and
  * references are present; otherwise it throws IllegalStateException listing what is missing.
  * weatherResourceSupplier, dayNightChecker and lastAlert are public and assigned directly.
+ * getMissingProperties reports the same missing names as build, in the same order, without
+ * building anything or changing the builder.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /** Builder for {@link NextForecastParams}. */
@@ -46,7 +51,8 @@
         // Example: after only setRequiredForecastCount, initBits is 0x1, then 0x5 after the
         // default. The params are not built, and the message lists use24HoursTime together with
         // each null reference.
-        if (this.initBits == 0x7 && this.currentTime != null && this.weatherResourceSupplier != null && this.clockworkWeather != null && this.dayNightChecker != null) {
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
             return new NextForecastParams(this.requiredForecastCount, this.currentTime,
                     this.weatherResourceSupplier, this.use24HoursTime,
                     this.includeCurrentForecast, this.clockworkWeather, this.dayNightChecker,
@@ -55,37 +61,49 @@
 
         // Each missing name is appended with a leading space, giving for example "Missing required
         // properties: use24HoursTime dayNightChecker".
-        StringBuilder missing = new StringBuilder();
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        for (String name : missing) {
+            message.append(' ').append(name);
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order used by
+     * the message of {@link #build()}. includeCurrentForecast is never listed, since build
+     * defaults it to false. The builder is not changed; an empty list means build succeeds.
+     *
+     * @return an unmodifiable list of missing property names, empty when none are missing
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
 
         if ((this.initBits & 0x1) == 0) {
-            missing.append(" requiredForecastCount");
+            missing.add("requiredForecastCount");
         }
 
         if (this.currentTime == null) {
-            missing.append(" currentTime");
+            missing.add("currentTime");
         }
 
         if (this.weatherResourceSupplier == null) {
-            missing.append(" weatherResourceSupplier");
+            missing.add("weatherResourceSupplier");
         }
 
         if ((this.initBits & 0x2) == 0) {
-            missing.append(" use24HoursTime");
-        }
-
-        if ((this.initBits & 0x4) == 0) {
-            missing.append(" includeCurrentForecast");
+            missing.add("use24HoursTime");
         }
 
         if (this.clockworkWeather == null) {
-            missing.append(" clockworkWeather");
+            missing.add("clockworkWeather");
         }
 
         if (this.dayNightChecker == null) {
-            missing.append(" dayNightChecker");
+            missing.add("dayNightChecker");
         }
 
-        throw new IllegalStateException("Missing required properties:" + missing);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
